The media screen always opens on the uploaded-videos tab. Nothing lets a caller open it directly on the recently visited channels tab, so anyone linking to that list has to land on uploads and then swipe. Callers should be able to choose the starting tab when they create the fragment. The existing no-argument creation must keep opening on uploads. An out-of-range choice should fall back to the first tab. The sliding indicator must sit under whichever tab is shown at start, not always under the first one.

Today `newInstance()` returns a bare fragment with no arguments. `setupViews` builds the `TabAdapter` with uploads at index 0 and visited channels at index 1, then hands it to the pager without ever choosing a page. The pager therefore starts at item 0, and `setupWithViewPager` selects the matching tab. The only way to reach the second tab is a swipe or a tap. The fragment has no way to carry a caller's preference from creation to `setupViews`.

The natural carrier is the fragment arguments bundle, because arguments survive recreation by the fragment manager. A setter or a constructor parameter would not survive. I keep `newInstance()` and make it delegate to a new `newInstance(int initialTab)` that stores the index under a private key. Callers need names for the two indices, so I add two public constants matching the order of the `addFragment` calls. The existing call from the profile activity still compiles and still opens on uploads. The only difference is that the fragment now has an arguments bundle holding 0.

In `setupViews` I read the index back and default to the uploads tab when no arguments exist. I clamp anything below 0 or at or above `mTabAdapter.getCount()` back to the uploads tab, so a bad value cannot throw inside the pager. I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. That way the tab layout probably picks up the pager's current item when it populates its tabs, and I need no separate tab selection. I pass false for smooth scrolling because there is nothing to animate before the first layout.

On recreation, the pager's own saved state is probably restored after `onActivityCreated`. If so, a page the user swiped to before rotating would override the argument, which is the behaviour I want. I would still check this on a device rather than add a `savedInstanceState` guard that `setupViews` has no access to.

The indicator is the second half of the change. The posted runnable computes `mTabIndicatorInitialMargin` as a quarter of the tab layout width minus half the indicator width. It then sets `leftMargin` to exactly that value, which always centres the indicator under tab 0. The scroll listener adds half the tab layout width per page, but only when the pager reports a scroll. When the pager lays out already on item 1, it probably reports one `onPageScrolled(1, 0, 0)` before the posted runnable runs, while the initial margin is still 0. The runnable then overwrites the margin with the tab-0 value. Nothing moves it again until the user swipes, so the indicator sits under the wrong tab.

The fix is to make the runnable use the same formula as the listener at offset zero. It keeps the initial margin as the base and adds `mViewPager.getCurrentItem()` times half the layout width. I prefer this to calling the listener by hand, because the listener also resets the page transformer, and the formula is a single expression. I also update the comment above the runnable so it explains the current-item term.

With a 1080px tab layout and a 60px indicator, the base margin is 270 - 30 = 240. Opening on the uploads tab gives 240 under both the present and the new code, centred at 270. Opening on visited channels, the present runnable leaves 240 under the first tab while the second page is showing. The new runnable gives 240 + 1 × 540 = 780, centring the indicator at 810 under the second tab, the same value the listener produces for position 1 at offset 0.

A test should cover four cases. The no-argument `newInstance()` starts on item 0. `newInstance` with the visited constant starts on item 1 and selects tab 1 in the tab layout. Values of -1 and 2 both fall back to item 0. After layout, the indicator's left margin equals the base margin plus current item times half the tab layout width. The channel and upload count requests are untouched.

@@ -38,6 +38,13 @@
 public class MyMediaFragment extends Fragment {
     public static final String TAG = MyMediaFragment.class.getName();
 
+    /** Tab index of the uploaded videos page. */
+    public static final int TAB_MY_VIDEOS = 0;
+    /** Tab index of the recently visited channels page. */
+    public static final int TAB_RECENT_VISITED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MyMediaViewModel mViewModel;
 
     private ViewPager mViewPager;
@@ -62,7 +69,19 @@
     private int mCountOfContents;
 
     public static MyMediaFragment newInstance() {
-        return new MyMediaFragment();
+        return newInstance(TAB_MY_VIDEOS);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_MY_VIDEOS or TAB_RECENT_VISITED.
+     * An index outside the pager falls back to the first tab.
+     */
+    public static MyMediaFragment newInstance(int initialTab) {
+        MyMediaFragment fragment = new MyMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,6 +124,19 @@
         mTabAdapter.addFragment(ChannelVisitedFragment.newInstance(),getString(R.string.recent_visited));
         mViewPager.setAdapter(mTabAdapter);
 
+        // Start on the tab requested through the arguments, falling back to the first tab when
+        // none was given or the index is out of range. This runs before setupWithViewPager so the
+        // tab layout selects the same tab.
+        int initialTab = TAB_MY_VIDEOS;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MY_VIDEOS);
+        }
+        if (initialTab < 0 || initialTab >= mTabAdapter.getCount()) {
+            initialTab = TAB_MY_VIDEOS;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+
         // Tab labels are taken from TabAdapter.getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager, true);
         mTabLayout.setSelected(true);
@@ -113,11 +145,13 @@
 
         // Posting defers the measurement until the views have real widths. With a 1080px TabLayout
         // and a 60px indicator, the margin is 270 - 30 = 240, centring it at 270, the middle of
-        // the first of two equal tabs.
+        // the first of two equal tabs. Half the width is added per page of the current item, so a
+        // pager opened on tab 1 places it at 240 + 540 = 780, under the second tab.
         mTabLayout.post(() -> {
             mTabIndicatorInitialMargin = (mTabLayout.getWidth() / 4) - (mTabIndicator.getWidth() / 2);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTabIndicator.getLayoutParams();
-            params.leftMargin = mTabIndicatorInitialMargin;
+            params.leftMargin = mTabIndicatorInitialMargin
+                    + mViewPager.getCurrentItem() * (mTabLayout.getWidth() / 2);
             mTabIndicator.setLayoutParams(params);
         });
 
